The feed screen and the moderation screen share one FeedRepository, yet neither can learn what the other has done through it. When a moderator resolves a report, a feed that is already loaded gets no signal from the repository and can keep showing stale content.

Let any part of the app sign up, and later sign off, to be told when a post or comment is created or deleted, or a report is resolved. Only calls that succeeded should be announced. Reactions and newly filed reports stay out of scope. Results returned to existing callers must not change.

FeedRepository is a singleton, and the comment above the class says one instance is shared wherever it is injected. The home feed view model loads, posts, comments and deletes through it, and the moderation view model fetches and resolves reports through it. So every one of these changes already passes through one object, but that object tells only the immediate caller what happened.

The cause is plain in the calls themselves. deleteComment, deletePost and resolveReport each await the API and then return a Result, and createPost and addComment hand the API's answer straight to Result.success. The opening comment even says the methods share no state beyond the injected ApiService. Nothing remembers who else cares, so a second screen can only reload blindly or stay out of date.

I want the repository to announce accepted changes to whoever has registered. The alternative nearest to hand is to let the view models notify each other, but that couples two screens and has to be repeated at each place that calls deletePost or resolveReport. Another is a bare counter that screens compare when they come back to the front. That is smaller, but it only says that something changed, so a feed would have to reload even when a single known post has gone. A typed change carries what each call already knows.

The types follow from that. PostCreated carries the samaj id and the Post the API returned, and CommentAdded carries the post id and the returned Comment, so a listener can insert them without another request. PostDeleted and CommentDeleted carry only ids. CommentDeleted cannot name its post, because deleteComment receives nothing but the comment id, and I would rather say so in its documentation than widen the method's signature.

ReportResolved is the least precise one. resolveReport gets a report id and an action string that it forwards unchecked, so I have no sound basis for deciding here whether the content was removed. I pass both values on and leave the decision to the listener, which will most likely reload. Interpreting the action inside the repository would mean guessing at rules that belong to the backend.

For registration I use a plain function type and return a Closeable. A shared flow would also do the job, but this file imports nothing from the coroutines library today, and a small listener list needs only the JDK. A Closeable also suits an owner with a lifetime. That matters because the repository lives as long as the app: a screen that never closes its registration stays reachable from the singleton and goes on being called.

Each call to observeChanges gets its own registration object, and closing removes exactly that object. If I stored the bare functions instead, registering the same function twice and closing the first handle twice would remove both entries. With separate registrations the second close finds nothing to remove and does no harm. The list is a CopyOnWriteArrayList, so a listener may close itself while a change is being delivered without upsetting the loop. The price is that a registration closed during delivery may still receive that one change, which I accept.

Placement of the announcement matters more than it looks. It has to come after the API call returns, so that a call that throws goes to the catch branch and announces nothing. It also sits inside the same try block, which means an exception thrown by a listener would otherwise be turned into Result.failure. The caller would then believe that a post the backend has stored was rejected, and a retry could create it twice. So publish catches whatever a listener throws and moves on to the next one. That does hide a faulty listener, but a wrong answer to the caller is worse, and the comment there gives the reason.

Take resolveReport("r7", "REMOVE") with a successful response. Today the action map goes to the API and the caller gets Result.success(Unit), and that is the end of it. With the change, each registered listener first receives ReportResolved with reportId "r7" and action "REMOVE", and the caller then gets the same Result.success(Unit). If the API call throws, both versions return a failure built from toBackendMessage(), and no listener hears anything.

A voice comment is a good second case, since the home screen sends one with an empty content string. addComment("p1", "", audioUrl) with a non-null audioUrl still builds a map holding both keys, content being the empty string, and still returns the Comment from the API. The difference is one CommentAdded carrying "p1" and that same Comment object. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

Delivery is synchronous, in the coroutine that made the call, before its Result is returned. A screen that listens and also makes the call therefore hears of its own change first, and has to avoid inserting the same post twice. I state the timing in the documentation of observeChanges. Listeners should be quick, because the caller waits for them. There is also a limit I cannot remove here: if the backend applies a change but the response is lost, the call fails and nothing is announced, so a manual refresh still has its place.

The opening comment needs mending along with the code. It says every method runs one suspend API call and that no state is shared besides ApiService, and neither remains true once there is a registration method and a listener list. No existing signature changes, so the view models and the generated factory go on as before. Making the screens subscribe is a separate step, and whether the feed view model then patches its list or simply reloads still has to be decided there.

Tests should use a fake ApiService and pin down a few things: each of the five calls announces exactly one change with the right values on success and none when the API throws; a listener that throws neither turns the Result into a failure nor keeps a second listener from being told; and after close, even when it is called twice, that registration hears nothing more while another one made with the same function still does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the feed, comment, reaction and moderation calls of ApiService so each one returns a
- * Kotlin Result instead of throwing. Every method runs one suspend API call inside try/catch. A
+ * Kotlin Result instead of throwing. Every suspend method runs one API call inside try/catch. A
  * normal response becomes Result.success, and any Throwable becomes Result.failure carrying a new
- * Exception built from toBackendMessage(). The methods share no state beyond the injected
- * ApiService, so they need no particular call order.
+ * Exception built from toBackendMessage(). Calls that create or delete a post or comment, or
+ * resolve a report, also announce a FeedChange to the listeners registered through
+ * observeChanges(), but only after the API call has succeeded. The methods share only the injected
+ * ApiService and that list of listeners, so they need no particular call order.
  */
 package com.rallavex.data.repository
 
@@ -12,8 +14,34 @@
 import com.rallavex.data.model.ReportGroup
 import com.rallavex.data.remote.ApiService
 import com.rallavex.data.remote.toBackendMessage
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * A change to posts, comments or reports that the backend has accepted. Reactions and newly filed
+ * reports are not announced.
+ */
+sealed interface FeedChange {
+    /** A post was created in [samajId], and [post] is what the API returned for it. */
+    data class PostCreated(val samajId: String, val post: Post) : FeedChange
+
+    /** The post with this id was deleted. */
+    data class PostDeleted(val postId: String) : FeedChange
+
+    /** A comment was added under [postId], and [comment] is what the API returned for it. */
+    data class CommentAdded(val postId: String, val comment: Comment) : FeedChange
+
+    /** A comment was deleted. Only its own id is known here, not the post it belonged to. */
+    data class CommentDeleted(val commentId: String) : FeedChange
+
+    /**
+     * A report was resolved with [action]. Which post or comment this affected is not known here,
+     * so a loaded feed should be fetched again.
+     */
+    data class ReportResolved(val reportId: String, val action: String) : FeedChange
+}
 
 /**
  * Scoped as a singleton, so one instance and its ApiService are shared wherever this repository is
@@ -23,6 +51,40 @@
 class FeedRepository @Inject constructor(
     private val api: ApiService
 ) {
+    // Copy-on-write, so a listener may close its registration while a change is being delivered.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls [listener] for every [FeedChange] made through this repository until the returned
+     * Closeable is closed. The listener runs in the coroutine that made the change, before that
+     * call returns its Result, so it should be quick. Because this repository is a singleton, a
+     * screen must close its registration when it goes away.
+     */
+    fun observeChanges(listener: (FeedChange) -> Unit): Closeable {
+        val registration = Registration(listener)
+        registrations.add(registration)
+        return registration
+    }
+
+    private fun publish(change: FeedChange) {
+        for (registration in registrations) {
+            try {
+                registration.listener(change)
+            } catch (t: Throwable) {
+                // The backend has already accepted the change, so a faulty listener must neither
+                // turn the caller's Result into a failure nor keep other listeners from hearing.
+            }
+        }
+    }
+
+    // One object per observeChanges call, so closing it never removes another registration that
+    // was made with the same function.
+    private inner class Registration(val listener: (FeedChange) -> Unit) : Closeable {
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
+
     suspend fun getPosts(samajId: String): Result<List<Post>> = try {
             Result.success(api.getPosts(samajId))
         } catch (t: Throwable) {
@@ -52,7 +114,7 @@
                         put("imageUrls", imageUrls)
                         if (audioUrl != null) put("audioUrl", audioUrl)
                     }
-                )
+                ).also { publish(FeedChange.PostCreated(samajId, it)) }
             )
         } catch (t: Throwable) {
             Result.failure(Exception(t.toBackendMessage()))
@@ -64,7 +126,7 @@
                 // Follows the same rule as createPost, so a comment without audio sends only the
                 // content key.
                 if (audioUrl != null) put("audioUrl", audioUrl)
-            }))
+            }).also { publish(FeedChange.CommentAdded(postId, it)) })
         } catch (t: Throwable) {
             Result.failure(Exception(t.toBackendMessage()))
         }
@@ -79,6 +141,7 @@
 
     suspend fun deleteComment(commentId: String): Result<Unit> = try {
             api.deleteComment(commentId)
+            publish(FeedChange.CommentDeleted(commentId))
             Result.success(Unit)
         } catch (t: Throwable) {
             Result.failure(Exception(t.toBackendMessage()))
@@ -108,6 +171,7 @@
     suspend fun resolveReport(reportId: String, action: String): Result<Unit> = try {
             // The action string is forwarded exactly as given, and its value is not checked here.
             api.resolveReport(reportId, mapOf("action" to action))
+            publish(FeedChange.ReportResolved(reportId, action))
             Result.success(Unit)
         } catch (t: Throwable) {
             Result.failure(Exception(t.toBackendMessage()))
@@ -115,6 +179,7 @@
 
     suspend fun deletePost(postId: String): Result<Unit> = try {
             api.deletePost(postId)
+            publish(FeedChange.PostDeleted(postId))
             Result.success(Unit)
         } catch (t: Throwable) {
             Result.failure(Exception(t.toBackendMessage()))
